AppManager can say which activity was created most recently, but nothing about what the user actually sees. Once the user leaves the app, the top activity is still reported as if it were on screen. There is no way to find the activity that is currently resumed, to ask whether the app is in the foreground, or to be told when the app moves between foreground and background. Callers that show dialogs or react to the app being left need this. Rotating the screen must not count as leaving and returning.

The manager keeps a stack of activities in creation order. It learns about them from addActivity and, after the first call, from the application's lifecycle callbacks. Only two of those callbacks do anything: onActivityCreated pushes the activity and onActivityDestroyed drops it. The started, resumed, paused and stopped callbacks are empty, so the manager has no idea which activities are visible. getTopActivity answers "newest not yet destroyed", and that is what its javadoc promises. If the user presses Home while B is on top, getTopActivity still returns B, and nothing in the manager tells anyone the app went to the background.

Callers already hand getTopActivity to loading dialogs and prompts, and post it in events. I don't want to change what getTopActivity returns. Its existing tests pin it to creation order, and other callers rely on it as it is. So I keep it, and add foreground awareness alongside it, driven by the callbacks the class already implements but ignores. That places the feature where the lifecycle hooks are already registered, instead of every BaseActivity subclass tracking onResume and onStop by hand.

For the resumed activity I keep a single reference. onActivityResumed sets it. onActivityPaused clears it only if the paused activity is the one stored, so an out-of-order pause of another activity cannot wipe the right value. onActivityDestroyed clears it too, so a destroyed activity is never handed out. Going from A to B, A pauses (the reference becomes null), then B resumes (the reference becomes B). For that short moment getResumedActivity returns null, and I say so in its comment.

For foreground state, my first idea is a start/stop counter, but this class registers its callbacks lazily from addActivity. An activity that was started before registration would later produce a stop with no matching start, and the counter would go negative. A set of started activities avoids this. onActivityStarted adds, onActivityStopped removes, and only a removal that actually happened can make the set empty. An activity whose start was missed simply never counts. The app is in the foreground while the set is non-empty. Going from A to B, B starts before A stops, so the set goes {A}, {A, B}, {B} and never hits empty, and no notification fires.

Rotation is the case the plain set gets wrong. The old instance stops, is destroyed, and a new one starts. With a single activity the set becomes empty and then non-empty again, which would report background and then foreground. When the removal empties the set and the stopping activity reports isChangingConfigurations, I set a changingConfigurations flag instead of notifying. The next start that fills the empty set clears the flag instead of notifying. isAppInForeground returns true while the flag is set, so it stays true through the whole recreation. With a single activity B rotated: today no foreground state is tracked at all. With the new lines, isAppInForeground is true before, during and after, and listeners receive nothing. With B on screen and the user pressing Home: B pauses, so getResumedActivity becomes null. B stops without changing configuration, the set becomes empty, isAppInForeground turns false, and each listener gets onAppBackground exactly once.

Notifications go through a small listener interface with a foreground and a background method, plus add and remove methods. Adding ignores duplicates, so a listener registered twice is not called twice. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification error. killAllActivity does the same for activities. The callbacks arrive on the main thread, so listeners run there. I keep the same unsynchronized style the stack already uses.

onActivityDestroyed must also cover an activity that is destroyed without a stop ever reaching us. After clearing the resumed reference it runs the stop handling for that activity. Because removal is conditional, a normal stop followed by a destroy cannot notify twice. The java.util imports need HashSet and Set. The class comment needs a sentence about the new tracking, because it currently describes only creation order.

The behaviour only starts once addActivity has registered the callbacks. Activities created through BaseActivity and PrivacyActivity call it from their own code, probably in onCreate before they start, so their starts are seen. A test should check several things. Under a Robolectric controller, pausing and stopping the only activity makes isAppInForeground false and calls onAppBackground once. Starting and resuming it again calls onAppForeground once and makes it the resumed activity. Recreating it through a configuration change fires neither callback. Moving from one activity to a second one fires nothing, and ends with the second as the resumed activity. The existing getTopActivity assertions must keep passing unchanged.

@@ -5,17 +5,34 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Keeps the live activities in the order they were created; the top one is the newest.
  * addActivity also hooks the application's activity callbacks, so activities that never add
  * themselves are tracked from then on, and destroyed ones drop out.
+ * From the same callbacks it follows which activity is resumed and whether the app as a whole is
+ * in the foreground; a recreation for a configuration change does not count as leaving the app.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static AppManager instance;
     private final Stack<Activity> activities = new Stack<>();
     private Application application;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+    private Activity resumedActivity;
+    private boolean changingConfigurations;
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static synchronized AppManager getInstance() {
         if (instance == null) {
@@ -41,6 +58,42 @@
         return activities.isEmpty() ? null : activities.lastElement();
     }
 
+    /**
+     * The activity the user is interacting with right now, or null while the app is in the
+     * background or between two activities.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one tracked activity is visible. Stays true while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public void killTopActivity() {
         Activity activity = getTopActivity();
         if (activity != null) {
@@ -64,22 +117,45 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        onActivityStopped(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasBackground = startedActivities.isEmpty();
+        if (startedActivities.add(activity) && wasBackground) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                dispatchAppState(true);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                dispatchAppState(false);
+            }
+        }
     }
 
     @Override
